When the record-launch provider cannot be found, the pedometer notification gets no update at all, even though the phone's own step count for today does not come from that provider. The update should still go out in that case, carrying the phone count alone, just as it does when there is no recent step record. Otherwise the notification keeps showing an outdated number.

notifyStep starts by looking up "/healthsign/provider_record_launch" and returns at once if the result is null. That return comes before PhonePedometerTable.getTodayStepPhonePedometer is called, so the phone count is never read and nothing is broadcast. The provider only supplies the recent SP_STEP record, and the class comment describes that record as deciding whether value2 to value6 are added to a broadcast whose main content is the phone count. An optional source is therefore blocking the mandatory part.

The class comment already sets the rule for a neighbouring situation: a missing record or record time still sends the phone count alone. A missing provider means the same thing for this method, namely that there is no record to take per-source counts from. So the lookup should yield a null record in that case and let the method carry on down the path it already has for a missing record. I prefer this to building and sending a second intent inside the early return, because that would duplicate the action and the step extra and give the phone-only update two definitions that could drift apart.

I put the lookup in a small private method, getRecentStepRecord, which returns null when there is no provider and otherwise passes on whatever getRecentRecord returns for "SP_STEP". notifyStep then has a single question to ask, whether there is a record, and does not care why one is absent. The record is still fetched before the phone count, so the order of the two reads stays as it is when the provider exists. The class comment needs the provider added to its list of missing things, and the remark saying that no update is sent has to go, since it becomes false.

Take a phone count of 4200. With no provider, the present code returns early and sends nothing, so the notification probably stays on its previous figure. Under the new code the record is null, the phone count is read, and the update carries 4200 with no per-source counts. With the provider present but no SP_STEP record, getRecentRecord presumably gives null; the record variable is then null both before and after, so that update is the same as today.

The main screen, the walk-to-earn screen and the walk view model all call notifyStep() with no arguments and use no result, so they compile unchanged; the only difference they can notice is an update where there was silence. A test should pin down that a null provider leads to exactly one broadcast with the phone count and none of the per-source extras, and that a provider with a record from today still adds them. The existing pedometer service test also calls this method, so it is worth checking whether it runs without a registered provider: it would then reach the step table, which it does not today.

@@ -2,7 +2,7 @@
  * Sends a broadcast carrying today's phone pedometer step count for the pedometer notification.
  * The latest SP_STEP record from the record-launch provider decides whether per-source counts
  * (value2 to value6) are added. Only a record stamped with today's date adds them, while a missing
- * record or record time still sends the phone count alone.
+ * provider, record or record time still sends the phone count alone.
  */
 package com.sydevex.healthsign;
 
@@ -18,15 +18,24 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
 public class TodayStepNotifyUtils {
-    public static void notifyStep() {
-        // When the provider lookup yields null, the method returns before building anything, so no
-        // update is sent at all.
+    /**
+     * Looks up the latest SP_STEP record.
+     *
+     * @return the record, or null when the provider is missing or has no record to give
+     */
+    private static SignRecordModel getRecentStepRecord() {
         IRecordLaunch recordLaunch = (IRecordLaunch) RTCModuleTool.service("/healthsign/provider_record_launch");
 
         if (recordLaunch == null) {
-            return;
+            return null;
         }
-        SignRecordModel signRecordModel = recordLaunch.getRecentRecord(ArchitectureApplication.getContext(), "SP_STEP");
+        return recordLaunch.getRecentRecord(ArchitectureApplication.getContext(), "SP_STEP");
+    }
+
+    public static void notifyStep() {
+        // The record only contributes the per-source counts. The phone count does not depend on it,
+        // so a null record must not stop the update.
+        SignRecordModel signRecordModel = getRecentStepRecord();
 
         long todayStep = PhonePedometerTable.getTodayStepPhonePedometer();
 
